When a ticket refund goes to a bank account, the summary shows the account number exactly as it was passed in, often one unbroken run of about 26 digits. People need to compare it with their own number, because a typo sends the money elsewhere, and a run like that is hard to check. Show the number in the usual groups of four, whether or not it starts with a country code, and whatever spacing it arrives with. Anything that isn't purely letters and digits apart from whitespace should appear as it does today. The other refund forms stay unchanged.

In the BANK_ACCOUNT case, fill builds the info line from the label string, a space and accountNumber as it was received. Nothing touches the number on the way to the screen, so its readability depends entirely on how the caller spelled it. If it comes as plain digits, the user gets one long run. This line is where the user sees which account the money is going to, so it ought to be easy to compare with a card or a statement.

The convention is groups of four characters, but where the short group falls depends on the kind of number. A domestic 26-digit number opens with two check digits and continues in fours, so the short group comes first. An international number opens with a country code and check digits as a full group of four, and any remainder falls at the end. Counting from the right alone would suit the first kind but misplace the spaces in a 22-character international number; counting from the left alone would do the reverse. I let the first character decide: a letter means a full first group, and otherwise the first group takes the length modulo four.

Take 12345678901234567890123456. The present line shows it after the label exactly like that. With the new code the length is 26, the first group is two characters, and the text reads 12 3456 7890 1234 5678 9012 3456. With PL in front the first group becomes PL12, and the rest splits the same way. A shorter international value such as DE12345678901234567890 comes out as DE12 3456 7890 1234 5678 90, with the leftover pair at the end where people expect it.

The spacing of the input should not matter, so I strip whitespace before grouping. A number typed with spaces in odd places, or one already grouped correctly, then gives the same result as the compact form. Letter case and the characters themselves are left alone, because this is only about display and I do not want the screen to suggest that the number was altered in any other way.

Not every value is necessarily a clean number. If something other than letters and digits remains after the whitespace is gone, such as dashes or masking asterisks, I return the original string, spaces included, since I cannot know what its layout means. An empty string takes the same route because the pattern needs at least one character. A null needs its own check: today the concatenation prints the word null and carries on, and stripping whitespace from a null would crash instead. Returning null from the helper keeps the present outcome.

I considered asking callers to pass a number that is already formatted. TicketDetailsViewFlowController creates this view, and it probably also holds the account number for the refund request, so a display form there could end up mixed with the value that is sent. Formatting inside the view keeps the grouping on the presentation side, and the signature of fill stays as it is. The helper is private and static because it needs nothing from the view, and it sits next to fill, its only user.

I use an ordinary space as the separator and not a non-breaking one. On a narrow screen the label and number may not fit on one line, and an ordinary space lets the text wrap between groups. The Javadoc I add to fill says that the number may be passed with or without spaces, so nobody feels obliged to prepare it first, and the class header mentions the grouping too.

A test should pin down the 26-digit case, the same digits behind a country code, and a 22-character international number, since together they fix both ways of placing the short group. It should also pass an already spaced number and expect the same text as for the compact one, and pass a value with dashes and expect it back untouched. A case for null should show that fill still completes. A moneybox refund with an account number supplied should keep its fixed description, because that case never reads the number.

@@ -2,7 +2,8 @@
  * Shows the outcome of a ticket refund: the amount to return, an optional cancellation fee, a line
  * describing where the money goes for the chosen refund form, and one CancelledPlacesItem row for
  * each group of cancelled places. fill can be called repeatedly, because it rebuilds the places
- * list each time.
+ * list each time. For a bank transfer the account number is shown in groups of four characters, so
+ * that it is easy to compare with another copy of it.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -28,6 +29,11 @@
      * Container for the CancelledPlacesItem rows, filled by fill.
      */
     private LinearLayout itemsList;
+
+    /**
+     * Number of characters in a full group of a displayed account number.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_LENGTH = 4;
 
 	public ReturnBankTransferView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,40 @@
         itemsList = (LinearLayout)findViewById(R.id.component_return_bank_transfer_places_list);
     }
 
+    /**
+     * Splits the account number into groups separated by single spaces. Whitespace already present
+     * is ignored. A value with anything other than letters and digits is returned as it came.
+     */
+    private static String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = accountNumber.replaceAll("\\s", "");
+        if (!compact.matches("[0-9A-Za-z]+")) {
+            return accountNumber;
+        }
+        // With a country code the first group is full and a short one may end the number. Without
+        // it the short group, if any, comes first.
+        int firstGroupLength = Character.isLetter(compact.charAt(0))
+                ? ACCOUNT_NUMBER_GROUP_LENGTH
+                : compact.length() % ACCOUNT_NUMBER_GROUP_LENGTH;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && (i - firstGroupLength) % ACCOUNT_NUMBER_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the given refund.
+     *
+     * @param refundForm    form in which the money is returned
+     * @param accountNumber target account of a bank transfer, with or without spaces
+     * @param preview       amounts and cancelled places to present
+     */
     public void fill(ETiMoneyReturnForm refundForm, String accountNumber, CancelPreview preview) {
         setTextViewText(R.id.component_return_bank_transfer_money_amount, getContext().getString(R.string.ep_str_return_bank_transfer_amount) +
                 " " + PriceUtils.formatPrize(preview.getTotalToReturn()));
@@ -73,7 +113,8 @@
             case BANK_ACCOUNT:
                 // The account number is used only for bank transfers; the other forms show a fixed
                 // short description.
-                formInfo = getContext().getString(R.string.ep_str_return_bank_transfer_account) + " " + accountNumber;
+                formInfo = getContext().getString(R.string.ep_str_return_bank_transfer_account) +
+                        " " + groupAccountNumber(accountNumber);
                 break;
             case MONEYBOX:
                 formInfo = getContext().getString(R.string.ep_str_places_cancel_moneybox_short_info);
